When a BidMachine banner load fails, the reported failure carries only the SDK's message text, so failures that share a wording, or have no text, cannot be told apart. Include the numeric BidMachine error code after the message, or alone when the message is blank.

`onAdLoadFailed` receives a `BMError` and passes only `error.message` into `DalvaVelResult.Fail`, next to `provider.adNetwork` and `placement`. The numeric code that the SDK supplies on the same object is dropped there. Whoever consumes the result has to work from free text, which is a weak basis for grouping failures and says nothing at all when it is blank.

I want the code inside the reason string that `Fail` already takes. A separate field on `DalvaVelResult.Fail` would be more structured, but that type is probably shared with other ad networks, and this need belongs to BidMachine alone. I put the message first and the code after it, so that the readable part still leads and any consumer that matches on the start of the text keeps working. A consumer that compares the whole string would notice the difference, so that still has to be checked.

Suppose the error has code 103 and the message "Timeout". Today the third argument of `Fail` is "Timeout"; afterwards it is "Timeout (code 103)". With the same code and an empty message, today's reason is an empty string, and afterwards it is "code 103". The blank case needs its own branch, because otherwise the reason would start with a stray space before the parenthesis. `BMError` comes from Java, so I use `isNullOrBlank`, which also covers a missing message and keeps the word "null" out of the reason.

The constructor does not change, so `AdLoadAction` and `BidMachineDalvaVelProvider` can keep creating the listener as they do now. The file's header comment says that a failure carries the error message, so it has to mention the code as well. A test should pin the exact reason for a normal message and for a blank one, and should check that the network and the placement still come from `provider.adNetwork` and `placement`.

@@ -2,7 +2,8 @@
  * Handles the outcome of one BidMachine banner load. On success it prices the ad, builds an
  * ImpressionInfo, a BannerAdRequest and a BidMachineBannerAd around the loaded view, clears
  * loadedFlag and sends a Success to resultSink. On failure it sends a Fail with the BidMachine
- * error message.
+ * error message followed by the numeric error code, or with the code alone when the message is
+ * blank.
  */
 package ads.loader
 
@@ -87,6 +88,19 @@
     }
 
     override fun onAdLoadFailed(ad: BannerView, error: BMError) {
-        resultSink.b(DalvaVelResult.Fail(provider.adNetwork, placement, error.message))
+        resultSink.b(DalvaVelResult.Fail(provider.adNetwork, placement, failureReason(error)))
+    }
+
+    /**
+     * Builds the reason for a Fail, for example "Timeout (code 103)".
+     */
+    private fun failureReason(error: BMError): String {
+        val message = error.message
+        // The message stays in front, so the reason still starts with the text from BidMachine.
+        return if (message.isNullOrBlank()) {
+            "code ${error.code}"
+        } else {
+            "$message (code ${error.code})"
+        }
     }
 }
